Registering a route whose parameters are all strings takes three separate map entries today. Each one repeats the route path, and the parameter count is stated three times: in the method lookup, in the list of names and in the list of types. Nothing keeps the three in agreement, so a slip in one goes unnoticed until a call fails. For these routes the path and each parameter should be stated once, with every recorded key and value exactly as it is now. The header comment also miscounts the routes: it says fifteen and nine, and should give the true numbers.

Each route in this mirror is three entries in one raw HashMap: a Method under the path plus "_METHOD", the parameter names under "_AGRS" and the parameter types under "_TYPES". For the routes that take only strings, all three are typed out by hand. "/getcontact" writes its path three times, writes java.lang.String.class twice in the lookup, lists two names, and then writes java.lang.String twice more in a type string. The only real information there is the path, the method name and the two parameter names.

The cost is that the three entries can drift apart. The compiler sees a raw map and string literals, so it checks none of this. If someone gives "/searchcontact" a third string parameter and updates the lookup and the names but not the types, the constructor still succeeds and the map holds three names against two types. ModuleDelegater probably relies on those lists lining up, so the mistake would surface only when the route is called, far from its cause.

Nine routes have this shape: the default card id, the vcf parser, the address check, the contact lookup, the contact list, the two searches, the group list and the group extra. For them the number of names fully determines the other two entries, because every type is String. So I want one private method, putStringRoute, that takes the path, the method name and the parameter names, and builds the lookup array, the name list and the type list in a single loop. A count mismatch between the three then cannot be written.

I keep this to the string routes on purpose. "/buildvcard" takes a CdtpVCardInfo, and "/readallphonecontacts" takes a VPromise, so both need real types passed in. "/opensinglefragment" goes further: its type string carries a bounded wildcard that a Class object cannot express. A general helper would need a class list plus an optional override for the type text, which brings back the duplication I am trying to remove. Those routes stay spelled out.

The paths I touch are all the lower-cased method name, so deriving one from the other is tempting. I decide against it. A default-locale lower-casing on a Turkish device would turn the capital I of getDefaultCardId into a dotless letter and the route would vanish from the map; a fixed locale avoids that, but a search for "/getdefaultcardid" would still no longer find where it is registered. Passing the path as a literal keeps it searchable and leaves the public route text independent of how the Java method is spelled.

Taking "/getcontact" as an example, the present lines store the Method for getContact(String, String), the names "temail,mytemail" and the types "java.lang.String,java.lang.String". With the new call the loop runs twice, fills a two-element array with String.class, and puts a comma before the second item only. It stores the same Method, the same "temail,mytemail" and the same type text, since String.class.getName() is "java.lang.String". The order of the names matters here, and it follows the order of the arguments.

A single-parameter route is the other case to check. "/registergroupcustomextra" stores "myTmail" and "java.lang.String" today. In the loop the index never exceeds zero, so no comma is written and both strings come out unchanged, including the unusual casing of the name. The remark about that casing still holds, so it moves above the call. The "_AGRS" suffix is an odd spelling, but it is part of the key, so the helper writes it exactly that way.

Failure behaviour should not move either. The lookup still goes through original.getClass().getMethod, so a provider method that is missing raises the same NoSuchMethodException out of the constructor, and the routes are registered in the same order as before. The helper is an instance method called during construction, which is safe because original and mapping have to be assigned before any route can be recorded, and the class is final, so no subclass can interfere. Called with no names it would record a no-argument method with two empty strings; none of the nine routes does that.

The comments need attention as well. The header says fifteen methods, made up of six promise routes and nine others. The others are really the nine string routes plus "/buildvcard" and "/opensinglefragment", which makes eleven, and seventeen in all. I correct both figures and say which routes go through the helper. The note ahead of "/getdefaultcardid" points the reader to the "_AGRS" string for spotting a promise slot; since that string is no longer written out for most of the routes below it, the note should say how the two kinds are registered instead.

A test should pin the stored data, not the helper. For each of the nine paths it should assert the Method's name and parameter types, the exact name list and the exact type list, with "/getcontact" and "/searchcontact" covering the comma and the order, and "/registergroupcustomextra" covering the single name and its casing. The map is private, so the test has to read it by reflection. Comparing against literal strings matters, because expectations built by the same joining logic would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Exposes fifteen ChatContactProvider methods by route path, using the same HashMap layout of
+ * Exposes seventeen ChatContactProvider methods by route path, using the same HashMap layout of
  * Method, parameter names and parameter types as the other mirrors. Six routes take a VPromise as
- * their last argument: the phone-contact import, update, lookup and read routes. The other nine
- * take only plain values or Android objects. The map is built once in the constructor, and each
+ * their last argument: the phone-contact import, update, lookup and read routes. The other eleven
+ * take only plain values or Android objects, and the nine of them that take nothing but strings
+ * are recorded through putStringRoute. The map is built once in the constructor, and each
  * call to invoke forwards to ModuleDelegater.invoke with this mirror's single provider instance.
  */
 package com.solbeto.router.module;
@@ -43,37 +44,21 @@
         mapping.put("/readallphonecontacts_METHOD", original.getClass().getMethod("readAllPhoneContacts", com.solbeto.router.VPromise.class));
         mapping.put("/readallphonecontacts_AGRS", "promise");
         mapping.put("/readallphonecontacts_TYPES", "com.solbeto.router.VPromise");
-        // From here on, the routes take no VPromise parameter, so the "_AGRS" string is the place
-        // that shows whether a promise slot exists.
-        mapping.put("/getdefaultcardid_METHOD", original.getClass().getMethod("getDefaultCardId", java.lang.String.class));
-        mapping.put("/getdefaultcardid_AGRS", "temail");
-        mapping.put("/getdefaultcardid_TYPES", "java.lang.String");
+        // From here on, the routes take no VPromise parameter. Those that take only strings go
+        // through putStringRoute. The others spell out their three entries.
+        putStringRoute("/getdefaultcardid", "getDefaultCardId", "temail");
         mapping.put("/buildvcard_METHOD", original.getClass().getMethod("buildVcard", com.calsatec.sdk.entitys.CdtpVCardInfo.class));
         mapping.put("/buildvcard_AGRS", "vcardInfo");
         mapping.put("/buildvcard_TYPES", "com.calsatec.sdk.entitys.CdtpVCardInfo");
-        mapping.put("/parsevcard_METHOD", original.getClass().getMethod("parseVcard", java.lang.String.class));
-        mapping.put("/parsevcard_AGRS", "vcf");
-        mapping.put("/parsevcard_TYPES", "java.lang.String");
-        mapping.put("/isemailaddress_METHOD", original.getClass().getMethod("isEmailAddress", java.lang.String.class));
-        mapping.put("/isemailaddress_AGRS", "temail");
-        mapping.put("/isemailaddress_TYPES", "java.lang.String");
+        putStringRoute("/parsevcard", "parseVcard", "vcf");
+        putStringRoute("/isemailaddress", "isEmailAddress", "temail");
         // The parameter order is temail, then mytemail. This is the reverse of the chat mirror's
         // "/getcontact", so a caller building parameters by name must use this map's order.
-        mapping.put("/getcontact_METHOD", original.getClass().getMethod("getContact", java.lang.String.class, java.lang.String.class));
-        mapping.put("/getcontact_AGRS", "temail,mytemail");
-        mapping.put("/getcontact_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/getcontactlist_METHOD", original.getClass().getMethod("getContactList", java.lang.String.class));
-        mapping.put("/getcontactlist_AGRS", "temail");
-        mapping.put("/getcontactlist_TYPES", "java.lang.String");
-        mapping.put("/searchcontact_METHOD", original.getClass().getMethod("searchContact", java.lang.String.class, java.lang.String.class));
-        mapping.put("/searchcontact_AGRS", "temail,searchTxt");
-        mapping.put("/searchcontact_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/searchwebcontact_METHOD", original.getClass().getMethod("searchWebContact", java.lang.String.class, java.lang.String.class));
-        mapping.put("/searchwebcontact_AGRS", "temail,searchTxt");
-        mapping.put("/searchwebcontact_TYPES", "java.lang.String,java.lang.String");
-        mapping.put("/getmygrouplist_METHOD", original.getClass().getMethod("getMyGroupList", java.lang.String.class));
-        mapping.put("/getmygrouplist_AGRS", "temail");
-        mapping.put("/getmygrouplist_TYPES", "java.lang.String");
+        putStringRoute("/getcontact", "getContact", "temail", "mytemail");
+        putStringRoute("/getcontactlist", "getContactList", "temail");
+        putStringRoute("/searchcontact", "searchContact", "temail", "searchTxt");
+        putStringRoute("/searchwebcontact", "searchWebContact", "temail", "searchTxt");
+        putStringRoute("/getmygrouplist", "getMyGroupList", "temail");
         // Five parameters are looked up, ending with a raw Class. The first is typed Context even
         // though its recorded name is "activity".
         mapping.put("/opensinglefragment_METHOD", original.getClass().getMethod("openSingleFragment", android.content.Context.class, java.lang.String.class, java.lang.String.class, android.os.Bundle.class, java.lang.Class.class));
@@ -81,11 +66,29 @@
         // The bounded wildcard "? extends BaseTitleFragment" exists only in this string.
         // Reflection matches the raw java.lang.Class.
         mapping.put("/opensinglefragment_TYPES", "android.content.Context,java.lang.String,java.lang.String,android.os.Bundle,java.lang.Class<? extends com.calsatec.common.BaseTitleFragment>");
-        mapping.put("/registergroupcustomextra_METHOD", original.getClass().getMethod("registerGroupCustomExtra", java.lang.String.class));
         // The parameter name keeps its own casing, "myTmail", unlike the "mytemail" used
         // elsewhere.
-        mapping.put("/registergroupcustomextra_AGRS", "myTmail");
-        mapping.put("/registergroupcustomextra_TYPES", "java.lang.String");
+        putStringRoute("/registergroupcustomextra", "registerGroupCustomExtra", "myTmail");
+    }
+
+    // Records the three entries of a route whose parameters are all strings. The lookup types, the
+    // "_AGRS" names and the "_TYPES" text all follow from parameterNames, so they cannot disagree.
+    private void putStringRoute(String path, String methodName, String... parameterNames) throws Exception {
+        Class<?>[] parameterTypes = new Class<?>[parameterNames.length];
+        StringBuilder names = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                types.append(',');
+            }
+            parameterTypes[i] = String.class;
+            names.append(parameterNames[i]);
+            types.append(String.class.getName());
+        }
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, parameterTypes));
+        mapping.put(path + "_AGRS", names.toString());
+        mapping.put(path + "_TYPES", types.toString());
     }
 
     @Override
